When exactly one medication in the list can be refilled, the refill button already switches to its singular wording. Tapping it still opens the refill list with nothing chosen, so the patient has to find and pick the only possible item again. In that case the button should open the refill list with that medication already selected, whatever else is listed beside it. With several refillable medications the choice stays with the patient, and with none the current alert stays. Button wording and visibility should not change. This saves a pointless step.

The refill button's click handler asks one question: is `refillEnabled` true? If so it calls `openRefillList(null)`, otherwise it shows the `wp_medicationrefill_listEmpty` alert. The null is unconditional, so the refill list never learns anything from the button about which medication the patient has in mind.

The binding code, however, does know. When `showRefill` is on, it walks `medications`, sets `refillEnabled` and increments `refillCount` for each one whose `isRefillable()` is true. It then uses the count to pick `RxRefillButtonDescriptionSingle`. So the button speaks about one medication while its action behaves as if there could be many. The count is a local variable and the medication itself is never kept, which is why the click handler has nothing better to pass than null.

The receiving side looks ready for this. `openRefillList` takes a `@Nullable Medication`, and its comment describes the parameter as the selected medication. I expect the long-press menu uses that path already for a single row, and that the refill screen marks the passed item as chosen. That still has to be checked on the screen itself, but it means I can probably deliver the behaviour without inventing a new contract between the two screens.

The smallest approach would be a second field holding the single medication, set in the loop next to `refillEnabled`. I don't like that, because there would then be a boolean, a local count and a reference all describing the same fact, and they could drift apart. I prefer to replace the boolean with a list of the refillable medications. "Is there any" becomes a test for emptiness, "is there exactly one" becomes a size test, and the item is at hand when it is needed.

Another option is to skip the field and search `medications` inside the click handler. That would repeat the `isRefillable()` walk and would also lose something the flag carries today: it is only set when `showRefill` is on. A fresh search on click would have to repeat that condition. Filling the list only behind the `showRefill` check keeps the meaning the flag has now.

Both the wording and the click need the "exactly one" answer, so I put it in one small helper, `getSoleRefillableMedication`, which returns the medication or null. The button's singular text and the preselection then come from the same test and cannot disagree. The helper's null also fits `openRefillList` directly, so the handler needs no extra branch for the case of several medications.

The present wording condition is `medications.size() == 1 || refillCount == 1`, guarded by `refillEnabled && medications.size() >= 1`. The first half adds nothing once at least one medication is refillable: a list of one with a refillable item has a `refillCount` of one too. Testing for a single refillable item therefore gives the same wording in every case, and the size guard is implied because a refillable medication must come from a non-empty list.

Take three medications where only the second is refillable. Today `refillEnabled` is true and `refillCount` is 1, the button shows the singular text, and a tap calls `openRefillList(null)`. With the new code `refillableMedications` holds that second medication, the singular text is set for the same reason, and a tap calls `openRefillList` with it. Its position among the three does not matter, because the list stores the object and not an index.

Now take three medications where two are refillable. Today the count is 2, the text set earlier is left alone, the button is made visible and a tap passes null. Under the new code the list has two entries, the helper returns null, the text is again left alone, the button is made visible and a tap passes null. Choosing one of the two on the patient's behalf would be a guess, so this result should stay exactly as it is. If none is refillable, the list is empty, the visibility is not touched in that branch, as today, and any tap that does reach the handler shows the alert.

Since the field is now a collection that gets appended to, repeated binding needs care. A boolean set to true twice is harmless, but a second pass that adds the same medication again would leave two entries, and the helper would return null for what is really one medication. Binding already clears `medications` before refilling it, so I clear `refillableMedications` at the same spot. That also leaves it empty on the paths that show a message instead of the list, before the refill handling is reached.

I move the refill part of the binding into `updateRefillButton`, because with the new state it is a self-contained step: hide the button when refill is off, otherwise collect, set the wording and show it. The comment in the click handler names `refillEnabled` and `bindMedications`, so it has to change to describe the list and where it is filled. The parameter description on `openRefillList` should say that null means opening without a selection, since the distinction now matters to the button as well. Nothing public changes: the pager adapter creates these fragments through `newInstance` with a community medication, a tab count and the organizations, and that call is unaffected.

A test should pin down the medication handed over when the button is tapped. One refillable among several should arrive as that exact medication, and so should a list holding only one refillable item. Two refillable should arrive with no selection, and none should give the alert. I would also bind the view twice with a single refillable medication and check that it is still preselected, since that is the case the clearing protects. Finally, the singular wording should be asserted beside the preselection, so the two keep moving together.

@@ -44,7 +44,7 @@
     private MedicationListAdapter adapter;
     private BottomButton refillButton;
     private boolean showRefill;
-    private boolean refillEnabled;
+    private final List<Medication> refillableMedications = new ArrayList<>(); //the listed medications that can be refilled, empty when refill is off
     private boolean h2gEnabled;
     private int tabSize;
     private boolean isAdmitted;
@@ -227,10 +227,11 @@
             refillButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refillEnabled is only set in bindMedications, when at least one medication
-                    // can be refilled.
-                    if (refillEnabled) {
-                        openRefillList(null);
+                    // refillableMedications is only filled in updateRefillButton, when refill is
+                    // on for this list.
+                    if (!refillableMedications.isEmpty()) {
+                        // A single candidate is preselected. With several, the patient chooses.
+                        openRefillList(getSoleRefillableMedication());
                     } else {
                         displayOkAlertForFragment(R.string.wp_medicationrefill_listEmpty, 0, false);
                     }
@@ -302,6 +303,7 @@
     private void bindMedications() {
         // Clearing first stops repeated binding from duplicating rows.
         medications.clear();
+        refillableMedications.clear();
         medications.addAll(communityMedication.getMedications());
         //if it is possible the list is filtered, then show filter warning
         if (communityMedication.isPossiblyFiltered()) {
@@ -329,27 +331,7 @@
             //list not empty - show
             adapter.notifyDataSetChanged();
 
-            //check if refill is enabled
-            if (showRefill) {
-                // Counts refillable medications to choose between singular and plural button text.
-                int refillCount = 0;
-                for (Medication medication : medications) {
-                    if (medication.isRefillable()) {
-                        refillEnabled = true;
-                        refillCount++;
-                    }
-                }
-
-                if (refillEnabled && medications.size() >= 1) {
-                    //check to set the button description to singular if refillable is 1 or if there is only one med listed
-                    if (medications.size() == 1 || refillCount == 1) {
-                        refillButton.setText(BrandingStrings.getString(getActivity(), BrandingStringType.RxRefillButtonDescriptionSingle));
-                    }
-                    refillButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                refillButton.setVisibility(View.GONE);
-            }
+            updateRefillButton();
         }
     }
 
@@ -371,7 +353,8 @@
     /**
      * Helper method that opens the medication refill list fragment
      *
-     * @param selectedMedication is the selected Medication
+     * @param selectedMedication is the Medication to open the list with already selected,
+     *                           or null to open the list without a selection
      */
     private void openRefillList(@Nullable Medication selectedMedication) {
         Session.setMedications(medications); //Keep track of medications for the refill list
@@ -384,6 +367,42 @@
     }
 
     /**
+     * Helper method to collect the refillable medications and to set the text and visibility of the
+     * refill button to match them. It expects refillableMedications to be empty when called.
+     */
+    private void updateRefillButton() {
+        //check if refill is enabled
+        if (!showRefill) {
+            refillButton.setVisibility(View.GONE);
+            return;
+        }
+
+        for (Medication medication : medications) {
+            if (medication.isRefillable()) {
+                refillableMedications.add(medication);
+            }
+        }
+
+        if (!refillableMedications.isEmpty()) {
+            //set the button description to singular if only one medication can be refilled
+            if (getSoleRefillableMedication() != null) {
+                refillButton.setText(BrandingStrings.getString(getActivity(), BrandingStringType.RxRefillButtonDescriptionSingle));
+            }
+            refillButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Helper method to get the medication to preselect when the refill button is tapped.
+     *
+     * @return the only refillable medication, or null if there are none or several
+     */
+    @Nullable
+    private Medication getSoleRefillableMedication() {
+        return refillableMedications.size() == 1 ? refillableMedications.get(0) : null;
+    }
+
+    /**
      * Show the empty list text view with the correct message
      *
      * @param message is the message to show in the empty text view
